When the notification center cannot load because there is no internet connection, the screen shows the no-internet placeholder text, but the only way to try again is to pull the list down. On an empty screen that gesture is easy to miss, and the message itself gives no way to act on it. Tapping the no-internet message should start the same refresh as pull-to-refresh. A tap while a refresh is already running should do nothing. The no-data message and the hidden placeholder should stay non-interactive, since retrying would not change them.

Today the placeholder `TextView` is handled in the `executeBindings` block guarded by mask 0x38. It turns the current `ErrorType` into a string through `emptyTextFor`, makes the view visible when that string is non-zero, and sets its text. Nothing in that block gives the view any interaction. The only route back into `viewModel.onRefresh()` is `handleRefresh`, which the `IndexedRefreshListener` in `mCallback1` calls when the swipe layout fires. So a user who sees the no-internet text has to know to pull an empty list. The message names a problem that another attempt could fix, but it offers no way to make that attempt.

I want the placeholder to answer taps only in the `NO_INTERNET` state. `NO_DATA` means the server answered and has nothing to show, and tapping would only repeat the same empty result. `DONT_SHOW` and a null state hide the view, and then a tap cannot land anyway. To keep that rule in one place I add a small static `isRetryable(ErrorType)` beside `emptyTextFor`. It returns true only for `NO_INTERNET` and treats null as false.

The view has to be wired up where its state is already decided, which is the 0x38 block. That mask covers the empty-state value 0x8, a new view model 0x10 and a full rebind 0x20, so it runs every time the placeholder's meaning can change. In that block I attach a click listener when `isRetryable` is true. Otherwise I clear the listener and call `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks a view clickable. Passing null removes the listener but leaves the view clickable, so after a `NO_INTERNET` to `NO_DATA` change the text would still give touch feedback.

I considered attaching the listener once in the 0x20 block, next to `setOnRefreshListener(mCallback1)`, and toggling only clickability in the 0x38 block. That works too, but it splits one decision across two blocks with different masks, and a reader would have to work out that a full rebind always runs both. Doing it all in the 0x38 block keeps the placeholder's look and behaviour together. It costs one extra listener assignment per empty-state change, which is negligible.

The listener itself follows the pattern of `mCallback1`. It is a final field, `mCallback2`, created once in the constructor and reused, so no new object is made on each rebind. I write it as an anonymous `View.OnClickListener` whose `onClick` calls a private `handleRetry`. `View` is already imported, so no import is needed. Like `handleRefresh`, `handleRetry` reads `this.viewModel` when it fires rather than capturing a view model earlier. A tap after `setViewModel` therefore reaches the current model, and the listener never needs to be rebuilt when the model changes.

I did not route the tap through `IndexedRefreshListener` with a second source id. That type is a `SwipeRefreshLayout.OnRefreshListener`, not a click listener, and `handleRefresh` ignores `sourceId` anyway. Giving the tap its own handler also leaves room for the one difference it needs.

That difference is the guard against double starts. When the swipe layout's indicator is showing, another pull cannot start a new refresh. A text view has no such protection, so repeated taps could call `onRefresh` several times while the first request is still in flight. `handleRetry` therefore reads `viewModel.isLoading`, the same `LiveData` that drives `swipeRefresh.setRefreshing`, and unboxes it with `ViewDataBinding.safeUnbox`, as `executeBindings` does. If the value is true it returns without calling anything. A null `LiveData` or a null value unboxes to false, and the tap goes through. With no view model set, the tap does nothing, which matches what `handleRefresh` does for a pull in that case.

I deliberately check only `isLoading` and not `isBusy` or `loading`. Those two drive the progress bar for other work, such as a row being swiped, and they do not block pull-to-refresh today. If they blocked the tap, the two ways of retrying would behave differently.

Here are two examples. Take an empty state of `NO_INTERNET` with `isLoading` false. Today the placeholder shows the no-internet string and a tap does nothing. With the new lines the same text is shown, the view is clickable, and a tap calls `onRefresh()` once. In the same state with `isLoading` true, for instance right after a first tap, a tap today does nothing, and with the new lines it still does nothing because the guard returns early. For `NO_DATA` the text is shown and the view is not clickable both before and after. For null, the text is 0, the view is hidden and it is not clickable.

There is one sequence worth walking through. Suppose the state goes from `NO_INTERNET` to null when a refresh succeeds and the list fills, and later back to `NO_INTERNET`. Each change sets bit 0x8, the 0x38 block runs, and the listener is cleared and then attached again. Because `mCallback2` is a single instance, the view always holds either that one listener or none. Replacing the view model also passes through the same block under 0x10. A null model gives a null `mEmptyState`, so the state is null and the placeholder ends up hidden and not clickable.

Nothing that callers see changes apart from the new tap behaviour. The constructor signature that the layout mapper uses stays the same, and `setVariable`, `setViewModel` and the dirty-bit values stay as they are. The header comment and the class Javadoc both describe pull-to-refresh as the only path into a refresh, so I extend them to mention the tap. The 0x38 branch gains a comment explaining why the non-retry states also reset clickability.

A test should pin down several things. With the empty state set to `NO_INTERNET` and bindings executed, the placeholder is clickable, and `performClick` calls `onRefresh` exactly once. With `isLoading` set to true, `performClick` does not call it. After the state changes to `NO_DATA` and bindings run again, the placeholder is no longer clickable and a click reaches no listener. Setting a second view model and tapping should call `onRefresh` on the new model and not on the old one.

@@ -5,7 +5,8 @@
  * updates the refresh indicator and progress bar, the placeholder text, or both, depending on
  * which bits were set. The header, progress bar, list and swipe layout live in the superclass, and
  * the root and placeholder are held here. Pull-to-refresh calls come back through
- * IndexedRefreshListener into handleRefresh.
+ * IndexedRefreshListener into handleRefresh. While the placeholder shows the no-internet text, a
+ * tap on it comes back into handleRetry, which starts the same refresh.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -34,7 +35,8 @@
  * Binds notification_center_fragment to the view model (variable 58): pull-to-refresh shows
  * isLoading and calls onRefresh, the progress bar shows while a load runs (isBusy) or a
  * row is being swiped (loading), and the empty-state text follows getEmptyState. The list itself
- * is filled by the screen. Local fields: 0 isLoading, 1 isBusy, 2 loading, 3 empty state.
+ * is filled by the screen. Tapping the no-internet placeholder also calls onRefresh, unless
+ * isLoading is already true. Local fields: 0 isLoading, 1 isBusy, 2 loading, 3 empty state.
  * Dirty bits: 0x1..0x8 the local fields, 0x10 view model, 0x20 full rebind.
  */
 public class NotificationCenterFragmentBinding extends NotificationCenterBinding implements IndexedRefreshListener.RefreshHandler {
@@ -57,6 +59,8 @@
 
     @Nullable
     private final SwipeRefreshLayout.OnRefreshListener mCallback1;
+    @Nullable
+    private final View.OnClickListener mCallback2;
 
     @Nullable
     private LiveData<ErrorType> mEmptyState;
@@ -86,6 +90,13 @@
         setRootTag(root);
         // Created once and attached only on a full rebind (0x20).
         mCallback1 = new IndexedRefreshListener(this, 1);
+        // Created once and attached to the placeholder only while its state offers a retry.
+        mCallback2 = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleRetry();
+            }
+        };
         invalidateAll();
     }
 
@@ -206,6 +217,14 @@
             int emptyText = emptyTextFor(emptyState);
             BindingAdapters.setVisible(this.tvNotificationCenterPlaceholder, emptyText != 0);
             BindingAdapters.setText(this.tvNotificationCenterPlaceholder, emptyText);
+            // Only the no-internet state can change by trying again, so only it answers taps.
+            // setOnClickListener makes the view clickable, so the other states undo that too.
+            if (isRetryable(emptyState)) {
+                this.tvNotificationCenterPlaceholder.setOnClickListener(mCallback2);
+            } else {
+                this.tvNotificationCenterPlaceholder.setOnClickListener(null);
+                this.tvNotificationCenterPlaceholder.setClickable(false);
+            }
         }
         if ((dirtyFlags & 0x20L) != 0) {
             // The listener reads the current view model when it fires, so it needs no reattaching
@@ -240,4 +259,30 @@
             viewModel.onRefresh();
         }
     }
+
+    /**
+     * Whether a tap on the placeholder may start a refresh; only NO_INTERNET, never null.
+     */
+    private static boolean isRetryable(@Nullable ErrorType emptyState) {
+        return emptyState == ErrorType.NO_INTERNET;
+    }
+
+    /**
+     * Called when the placeholder is tapped while it offers a retry. Starts the same refresh as
+     * a pull-to-refresh, unless one is already running.
+     */
+    private void handleRetry() {
+        NotificationCenterViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            // As with a refresh gesture, nothing is called without a view model.
+            return;
+        }
+        // The swipe layout ignores pulls while its indicator shows. A text view has no such
+        // guard, so taps during a running refresh are dropped here. A null value counts as false.
+        LiveData<Boolean> viewModelIsLoading = viewModel.isLoading;
+        if (ViewDataBinding.safeUnbox(viewModelIsLoading != null ? viewModelIsLoading.getValue() : null)) {
+            return;
+        }
+        viewModel.onRefresh();
+    }
 }
